Opening the account screen or starting a phone call to a doctor without a logged-in member is a dead end today. The account screen opens with no member behind it, and the doctor call is placed with nobody to place it for. The one login check that exists only opens the login screen and leaves the caller to start again. Both actions should first send the user to log in, then carry on by themselves once login succeeds. Screens that use them must forward their login result through a new `handleLoginResult`.

Right now `startMyZhangHuActivity` starts `MyZhangHuActivity` unconditionally. `asyncPhoneCallDoctor` opens the "…doctor.user" preferences and builds a `DoctorCallHelper` whose `callDoctor` runs at once, also with no regard to who is logged in. The class does have a login test, `userNotLogin`, which treats a null `getCurrentMember()` as logged out and launches `UserLoginActivity` with a plain `startActivity`. Its own comment says a true result means the caller should stop its work. Nothing remembers what that work was. After logging in, the user lands back on the calling screen and has to find the button again.

Both of these actions belong to a member. The account screen shows the member's account. The doctor call goes through helper state read from a user preferences file, which probably describes the logged-in user. Running either with no member gives an empty screen or a call that probably fails inside `DoctorCallHelper`. So the feature is a login gate on these two entry points that does not throw the request away. When there is no member, open login, keep the request, and replay it when the login screen returns with a member in place.

I have to decide how the class learns that login finished. The code already offers two options. One is to keep `startActivity` and check again on some later `onResume`. The other is `startActivityForResult` with a request code that the caller's `onActivityResult` hands back. The first would mean guessing which resume follows a login. That breaks whenever the screen resumes for another reason, and it would need a timestamp or flag heuristic. The request-code route ties the replay to exactly the login launch this class made. So I add a public constant `REQUEST_CODE_LOGIN` with the value 0x5A58. It fits in the low 16 bits, which support-library activities require of request codes. I also add a public `handleLoginResult(Activity, int)` that screens call from `onActivityResult` and that returns whether the code was ours. Each screen that uses these helpers probably has to add that one forwarding line. That is the only new work for callers, so the task names the method.

I will not trust the result code from `UserLoginActivity`. I don't know that it ever calls `setResult(RESULT_OK)`, and it probably just finishes. So `handleLoginResult` decides with the same test `userNotLogin` uses: is `getCurrentMember()` still null? If the user backed out, the member is still missing. Then the remembered request is dropped and the method still returns true, because the code was ours. If the member is present, the request is replayed. I pull that null test into a private `isMemberMissing()` so the gate, the replay and `userNotLogin` cannot drift apart. `userNotLogin` keeps its exact behaviour. It still uses a plain `startActivity`, still returns true or false on the same condition, and still records nothing. Only its comment changes to point at the shared test.

I deliberately do not switch to `isLoggedIn()`, even though `getHYBasicInfo` uses it. The two tests may disagree in some edge state, and the gate has to agree with the null dereference it protects. `getCurrentMember()` being non-null is the precondition the replayed actions really need.

The state is small: an int `pendingAction` (none, account screen, doctor call) and the two strings of the doctor call, `pendingCallObject` and `pendingCallType`. They are static, like everything else here, because these helpers have no instance. Only one request is held. If a second gated action fires before the first login returns, the newer one replaces the older. That matches what the user last asked for. A private `requireLoginFor(act, action, object, type)` does the whole gate. It returns false when a member exists. Otherwise it stores the request, launches login for a result, and returns true, so each entry point starts with a single early return.

The doctor call body moves into a private `placeDoctorCall` with the same three parameters. It keeps the same preferences name, the same `Context.MODE_PRIVATE`, and the same constructor arguments in the same order. That way the direct path and the replay build the helper identically. `asyncPhoneCallDoctor` keeps its signature and, when a member exists, does exactly what it does today.

In `handleLoginResult` I copy the pending fields into locals and clear them before acting. If the replayed action throws, or `DoctorCallHelper` opens another screen that eventually returns through the same `onActivityResult`, a stale request cannot run twice. For screens that want to drop a request themselves, such as a screen being torn down, I expose `clearPendingLogin()`. It is the same reset the handler uses.

Here is an example. With no member, a call to `startMyZhangHuActivity(act)` today starts `MyZhangHuActivity` immediately. Under the new lines it starts `UserLoginActivity` for result 0x5A58, which is 23128, and sets `pendingAction` to the account value. `MyZhangHuActivity` is not started yet. After a successful login, the screen's `onActivityResult(23128, …)` calls `handleLoginResult(act, 23128)`. That clears the state, finds a member, starts `MyZhangHuActivity` and returns true. If the user pressed back instead, the same call clears the state, finds no member, starts nothing and returns true.

For the doctor call, `asyncPhoneCallDoctor(act, "d01", "1")` with no member today builds the helper and calls `callDoctor` anyway. Under the new lines it keeps "d01" and "1" and opens login. After a successful return, `placeDoctorCall(act, "d01", "1")` runs against the activity that received the result. With a member already present, both entry points behave exactly as before and the pending state is never touched. An unrelated result such as `handleLoginResult(act, 7)` returns false and leaves a pending request in place for the real login result.

There are some edge cases to keep in mind. The replay uses the activity passed to `handleLoginResult`, not the one that made the request. Normally these are the same, because the result comes back to the launching activity. If the process dies while the user is on the login screen, the statics are gone and nothing replays. The user simply finds themselves logged in and taps again, which is no worse than today. `communityConsult` and `getHYBasicInfo` stay as they are. Consulting the community may be open to guests, and `getHYBasicInfo` already returns three empty strings when logged out.

The header comment at the top of the class describes its state sources. It gains a sentence saying that the account screen and the doctor call require a member and resume through `handleLoginResult`, so it stays true.

A test should pin down several things. With a member present, both entry points start their target directly and leave nothing pending. Without one, each launches login with `REQUEST_CODE_LOGIN` and starts nothing else. `handleLoginResult` with a foreign code returns false and keeps the pending request. With our code and a member, it replays once and a second call does nothing. With our code and no member, it drops the request. The doctor call replay must receive the original object and type strings unchanged.

@@ -4,6 +4,9 @@
  * account and login screens. It also provides the current member's basic fields and a phone call
  * to a doctor. State comes from PatientApplication and the static BaseActivity.preferences, read
  * fresh on every call.
+ * The account screen and the doctor call need a current member. Without one they open the login
+ * screen for REQUEST_CODE_LOGIN and remember the request, which handleLoginResult resumes once the
+ * calling screen forwards its onActivityResult.
  */
 package cn.com.lanrerex.patient.reflect;
 
@@ -30,6 +33,19 @@
 import com.lanrerex.kkol.R;
 
 public class ReflectMethods4YSZX {
+
+	/**登录页的请求码，调用方在onActivityResult中转交给handleLoginResult*/
+	public static final int REQUEST_CODE_LOGIN = 0x5A58;
+
+	/**登录后待恢复的操作*/
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_MY_ZHANGHU = 1;
+	private static final int PENDING_CALL_DOCTOR = 2;
+
+	// Only one request is remembered; a newer one replaces an older one that never got its login.
+	private static int pendingAction = PENDING_NONE;
+	private static String pendingCallObject;
+	private static String pendingCallType;
 
 	/**判断网络是否不可用*/
 	public static boolean networkNotEnable(Context act, boolean isShowToast){
@@ -89,6 +105,10 @@
 	}
 	
 	public static void startMyZhangHuActivity(Activity act){
+		// Without a member the account screen has nothing to show, so log in first and come back here.
+		if (requireLoginFor(act, PENDING_MY_ZHANGHU, null, null)) {
+			return;
+		}
 		act.startActivity(new Intent(act, MyZhangHuActivity.class));
 	}
 	
@@ -114,14 +134,32 @@
 	
 	/**判断用户是否登录*/
   public static boolean userNotLogin(Activity act) {
-    // Login here is judged by getCurrentMember being null, not by isLoggedIn. A true result means
-    // the login screen was already launched, so the caller should stop its own work.
-    if (PatientApplication.getInstance().getCurrentMember() == null){
+    // Login here is judged by isMemberMissing (getCurrentMember being null), not by isLoggedIn. A
+    // true result means the login screen was already launched, so the caller should stop its own
+    // work; nothing is remembered for after the login.
+    if (isMemberMissing()){
       act.startActivity(new Intent(act, UserLoginActivity.class));
       return true;
     } else {
       return false;
     }
+  }
+
+  /**未登录时以请求码打开登录页，并记下登录后要恢复的操作*/
+  private static boolean requireLoginFor(Activity act, int action, String callObject, String callType) {
+    if (!isMemberMissing()) {
+      return false;
+    }
+    pendingAction = action;
+    pendingCallObject = callObject;
+    pendingCallType = callType;
+    act.startActivityForResult(new Intent(act, UserLoginActivity.class), REQUEST_CODE_LOGIN);
+    return true;
+  }
+
+  private static boolean isMemberMissing() {
+    // The one login test shared by userNotLogin, the gated actions and handleLoginResult.
+    return PatientApplication.getInstance().getCurrentMember() == null;
   }
   
   /**确认框对话框*/
@@ -145,9 +183,54 @@
    * @param type
    */
   public static void asyncPhoneCallDoctor(Activity mActivity,String mObject,String type) {
+    // The call is placed for the current member, so log in first and keep the doctor and type
+    // for the call that follows.
+    if (requireLoginFor(mActivity, PENDING_CALL_DOCTOR, mObject, type)) {
+      return;
+    }
+    placeDoctorCall(mActivity, mObject, type);
+  }
+
+  private static void placeDoctorCall(Activity mActivity,String mObject,String type) {
     // Opens the private preferences file "com.lanrerex.doctor.user" and hands it, with the
     // application, to a new DoctorCallHelper whose callDoctor starts at once.
     SharedPreferences sharedPreferences = mActivity.getSharedPreferences("com.lanrerex.doctor.user", Context.MODE_PRIVATE);
     new DoctorCallHelper(mActivity,PatientApplication.getInstance(), sharedPreferences,mObject,type).callDoctor();
   }
+
+  /**
+   * 登录页返回后恢复之前被打断的操作，调用方在onActivityResult中调用
+   * 
+   * @param act
+   * @param requestCode
+   * @return requestCode是否属于登录请求
+   */
+  public static boolean handleLoginResult(Activity act, int requestCode) {
+    if (requestCode != REQUEST_CODE_LOGIN) {
+      return false;
+    }
+    int action = pendingAction;
+    String callObject = pendingCallObject;
+    String callType = pendingCallType;
+    // Cleared before acting so a replay can never run twice.
+    clearPendingLogin();
+    // The result code is not trusted; the member itself decides whether login succeeded, so
+    // backing out of the login screen simply drops the remembered request.
+    if (action == PENDING_NONE || isMemberMissing()) {
+      return true;
+    }
+    if (action == PENDING_MY_ZHANGHU) {
+      act.startActivity(new Intent(act, MyZhangHuActivity.class));
+    } else if (action == PENDING_CALL_DOCTOR) {
+      placeDoctorCall(act, callObject, callType);
+    }
+    return true;
+  }
+
+  /**放弃登录后待恢复的操作*/
+  public static void clearPendingLogin() {
+    pendingAction = PENDING_NONE;
+    pendingCallObject = null;
+    pendingCallType = null;
+  }
 }
